Tapping the show/hide password icon while part of the password is highlighted throws the highlight away. Only the cursor at the end of the range comes back. Toggling visibility should leave the user's selected range exactly as it was, so copy or replace actions still apply to it.

In the password toggle branch, the handler reads only `getSelectionEnd()` before swapping the transformation method. Afterwards it calls `setSelection(selectionEnd)`, guarded by `selectionEnd >= 0`. The intent is to restore where the user was in the field. But a selection has two ends, and the start is never recorded. So a highlighted range always collapses to a plain cursor at its end. A user who selects part of a password, reveals it to check, and then wants to copy or overwrite that part finds the selection gone.

The fix stays in the same place and uses the same idea. I read `getSelectionStart()` next to `getSelectionEnd()` before the swap. Afterwards I restore the pair with the two-argument `setSelection` when they form a real range. When the start equals the end, this is just a cursor, and I keep the current single-argument call. That way the ordinary cursor case behaves exactly as it does today. I don't sort the two ends: a range selected backwards can have its start after its end, and `setSelection(start, stop)` takes them in that order, which also keeps the direction of the selection.

Edge cases. Either end can be -1 when the field has no selection. The existing comment already covers that for the end, so I widen it to both. The range branch requires both values to be non-negative. The fallback still requires `selectionEnd >= 0`, so a field with no selection still gets no `setSelection` call. Nothing else in the listener changes. The masking test, the null checks on `editText`, the `refreshIconState()` call, and the other click types all stay as they are. A test should cover three things: a collapsed cursor lands at the same index as before, a forward range survives both toggles, and a field with no selection is left alone.

A concrete example: the field holds "secret1" with characters 2 to 5 selected. Today, one click gives a cursor at 5 and no highlight. With the change, the field still shows 2 to 5 selected after the click. With a bare cursor at 4, start and end are both 4, so both versions end with the cursor at 4.

@@ -49,8 +49,9 @@
             PasswordToggleHandler passwordToggle = (PasswordToggleHandler) this.target;
             EditText passwordField = passwordToggle.editText;
             if (passwordField != null) {
-                // The cursor position is read before the transformation method is swapped, so it
-                // can be put back afterwards.
+                // Both ends of the selection are read before the transformation method is
+                // swapped, so a selected range, not just the cursor, can be put back afterwards.
+                int selectionStart = passwordField.getSelectionStart();
                 int selectionEnd = passwordField.getSelectionEnd();
                 EditText currentField = passwordToggle.editText;
 
@@ -62,9 +63,12 @@
                 } else {
                     passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // getSelectionEnd() returns -1 when the field has no selection, and in that case
-                // no selection is set.
-                if (selectionEnd >= 0) {
+                // getSelectionStart() and getSelectionEnd() return -1 when the field has no
+                // selection, and in that case no selection is set. A selected range is restored
+                // as a range, in its original direction; otherwise only the cursor is put back.
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    passwordToggle.editText.setSelection(selectionStart, selectionEnd);
+                } else if (selectionEnd >= 0) {
                     passwordToggle.editText.setSelection(selectionEnd);
                 }
                 passwordToggle.refreshIconState();
